Launching the splash with a playable URI accepts some inputs it should not and mangles others. A file or content URI that points at a directory, an unreadable file or an empty file is sent to the player, because the only check is that the path exists. For network URIs, the path is percent-decoded blindly. An escaped '?', '#', '%' or '/' then changes what the URL means. The decoded text is also substituted at the first match in the whole URI string, which can land in the authority instead of the path. Such launches should be refused, or played exactly as given.

The local branch of toMediaPlayVideo resolves a path and builds a File. It rejects the launch only when `file == null || !file.exists()`. Everything that exists counts as playable. A launch such as file:///sdcard/Movies/ passes, because a directory exists, and the player is started with a folder as its play URL. The same happens for a file that exists but cannot be read, which is common when storage permission is missing. It also happens for a zero-byte file left behind by an aborted download. None of these can play, so the launch should fail here. The class header then says what follows when this is the task root: the local video list opens.

I add three rejections right after the existence check: `isDirectory()`, `!canRead()` and `length() == 0`. Each logs an "Invalid uri:" line in the same style as the existing messages and returns false. The fields stay untouched, just as on the other early returns. These checks sit in code shared by file and content URIs, so a content URI that resolves to one of these cases is refused too. I keep them log-only. The javadoc promises that only the empty-path and no-network cases show a toast, and I would rather not change what users see for these rejections in the same step. I extend the javadoc's list of rejections and the class header's description of what a local URI must resolve to.

The network branch has two separate flaws. The first is what gets decoded. `Uri.decode(en_path)` turns every escape back into its character, including the ones that were escaped precisely because they are delimiters. Take http://host/a%3Fb.mp4. The encoded path is "/a%3Fb.mp4" and the decoded one "/a?b.mp4", so today playUrl becomes "http://host/a?b.mp4". A player reading that asks the server for "/a" with the query "b.mp4". The same happens with "%23", which turns the rest into a fragment. "%25" turns "%2541" into "%41", which the next consumer decodes again to "A". "%2F" merges what was one segment into two. "%0A" would put a newline into the request line.

The second flaw is where the decoded text goes. The code finds the encoded path with `uri.toString().indexOf(en_path)` and swaps it with `replaceFirst`. Both act on the first occurrence in the whole string, not on the path. The only slashes before the path are the two after the scheme. A path that repeats the start of the authority can therefore match there first. Take http://a%20b@host/a%20b. The encoded path "/a%20b" first matches at the second slash of "//". The replacement yields "http://a b@host/a%20b": the user info gets decoded and the path stays encoded. The guard around it, `idx >= 0 && idx < length`, adds nothing. The path is part of the string, so indexOf always finds it somewhere.

I move the network decoding into a private method, decodeNetworkPath, which returns the URI to play. The branch then reads simply `uri = decodeNetworkPath(uri)` before `playUrl = uri.toString()`. Inside, I use the URI's own structure instead of string surgery: `uri.buildUpon().encodedPath(de_path).build()`. The builder keeps scheme, authority, query and fragment in their encoded form and replaces only the path. That removes the collision by construction rather than by a smarter search. It also makes the regex imports unused, so I drop Pattern and Matcher.

Another route would be to compute the path's offset from the lengths of the scheme and authority and splice by index. That needs its own bookkeeping for empty authorities and user info. The builder already knows where the path is, and android.net.Uri is already the type the code uses.

Deciding whether to decode at all goes into a static helper, canDecodePath, taking both forms of the path. It refuses when the encoded path holds "%2F" or "%2f", because that escape would become a separator. It also refuses when the decoded path contains '?', '#' or '%', or a control character below 0x20 or 0x7F. It refuses U+FFFD as well, because the decoder probably puts that character where bytes are not valid UTF-8. A malformed escape such as "%zz" probably either keeps its '%' or turns into U+FFFD, and both are caught.

When the helper refuses, the URI is not rejected. It is played exactly as it arrived, encoded. It is a valid URL, the server understands it, and refusing playback over a cosmetic decode would be worse than the current behaviour. This is one difference a caller sees beyond the new rejections. Such URLs now reach the player in their original form instead of a reinterpreted one, and I say so in the javadoc.

The common case stays as it is. For http://host/my%20clip.mp4 the present lines produce "http://host/my clip.mp4". The new method sees a path that differs after decoding and that passes every check, so it builds the same string: the builder writes the authority with "//", then the path, then "?query" and "#fragment" unchanged. The log lines "original uri is an encoded uri" and "decoded uri: ..." keep their text but no longer appear when canDecodePath refuses. A new info line records when the encoded form is kept.

The edge cases for the decoder are a null or empty encoded path and a path with no escapes. For a URI like http://host, the path is probably the empty string rather than null. The old code would have thrown in indexOf if it were ever null. The method returns the URI unchanged in both cases, and likewise when decoding changes nothing. I compare with `equals` instead of the old `equalsIgnoreCase`. A path with no escapes decodes to itself, so the result is the same, and the intent is clearer. The query is never decoded, today or after the change, so a query string with escapes keeps them.

On the local side, `canRead()` may fail for a file that exists when the app lacks read permission on shared storage. Rejecting that launch is the point: the player would open the same path through Uri.parse and fail the same way. Order matters a little. The directory check comes first, since a directory's length says nothing useful. The empty check comes last, so an unreadable file is reported as unreadable.

A Robolectric test in the splash test class should pin these down. A file URI for a temporary directory must not start the player, and likewise for an existing zero-length file. With a real file containing bytes, the player must still start with the bare path. On the network side, with an active network, "http://host/a%3Fb.mp4" must reach the player unchanged. "http://host/my%20clip.mp4" must still arrive as "http://host/my clip.mp4". "http://a%20b@host/a%20b" must keep its user info encoded and decode only the path, to "http://a%20b@host/a b". One case with "%2Fsub" should check that it stays encoded too.

@@ -3,8 +3,10 @@
  * turns it into a play URL and type, and opens the player. Otherwise it opens the local video
  * list, but only when this activity is the root of its task. toMediaPlayVideo writes its result
  * into mPlayUrl and mPlayFileType, and onCreate reads them right after a true return. The accepted
- * schemes are file and content, which must resolve to an existing file, and http, rtsp and mms,
- * which need an active network and a host. In every branch the splash finishes itself.
+ * schemes are file and content, which must resolve to an existing, readable, non-empty regular
+ * file, and http, rtsp and mms, which need an active network and a host. A network path is
+ * percent-decoded only when that cannot change how the url is read. In every branch the splash
+ * finishes itself.
  */
 package com.dorritro.client.ui.splash;
 
@@ -22,8 +24,6 @@
 import com.dorritro.lemon.R;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SplashActivity extends Activity {
 
@@ -64,8 +64,9 @@
 
     /**
      * Returns false without touching the fields on any rejection: no data, no or unsupported
-     * scheme, unresolvable or missing file, no network, or no host. Only the empty-path and
-     * no-network cases show a toast.
+     * scheme, unresolvable or missing file, a directory, an unreadable or empty file, no network,
+     * or no host. Only the empty-path and no-network cases show a toast. A network path whose
+     * decoding would change the url is not a rejection: it is played in its encoded form.
      */
     private boolean toMediaPlayVideo(Intent startIntent) {
         String title = null;
@@ -115,6 +116,18 @@
             File file = new File(path);
             if (file == null || !file.exists()) {
                 MLog.error(this, "Invalid uri:  file not exists");
+                return false;
+            }
+            if (file.isDirectory()) {
+                MLog.error(this, "Invalid uri:  path is a directory");
+                return false;
+            }
+            if (!file.canRead()) {
+                MLog.error(this, "Invalid uri:  file not readable");
+                return false;
+            }
+            if (file.length() == 0) {
+                MLog.error(this, "Invalid uri:  file is empty");
                 return false;
             }
             playUrl = path;
@@ -151,22 +164,8 @@
                 MLog.info(this, "network title: " + title);
             }
 
-            // replace an encoded path in the uri with its decoded form
-            String en_path = uri.getEncodedPath();
-
-            String de_path = Uri.decode(en_path);
-
-            int idx = uri.toString().indexOf(en_path);
-            if (idx >= 0 && idx < uri.toString().length()) {
-                if (!en_path.equalsIgnoreCase(de_path)) {
-                    // It means the original uri is an encoded uri.
-                    MLog.info(this, "original uri is an encoded uri");
-                    String uriStr = uri.toString();
-                    uriStr = uriStr.replaceFirst(Pattern.quote(en_path), Matcher.quoteReplacement(de_path));
-                    uri = Uri.parse(uriStr);
-                    MLog.info(this, "decoded uri: " + uri.toString());
-                }
-            }
+            // Only the path is decoded, and only when that leaves the uri meaning the same.
+            uri = decodeNetworkPath(uri);
             playUrl = uri.toString();
             // Every network URI gets the seekable network type, whatever its scheme.
             playFileType = MediaDisplayActivity.PLAY_NETWORK_CAN_SEEK;
@@ -196,4 +195,52 @@
 
         return true;
     }
+
+    /**
+     * Percent-decodes the path of a network uri, so "/my%20clip.mp4" is played as
+     * "/my clip.mp4". Only the path is replaced; scheme, authority, query and fragment keep
+     * their encoded form even when they contain the same text as the path. The uri comes back
+     * unchanged when its path has nothing to decode or when canDecodePath refuses.
+     */
+    private Uri decodeNetworkPath(Uri uri) {
+        String en_path = uri.getEncodedPath();
+        if (en_path == null || en_path.length() == 0) {
+            return uri;
+        }
+        String de_path = Uri.decode(en_path);
+        if (en_path.equals(de_path)) {
+            return uri;
+        }
+        if (!canDecodePath(en_path, de_path)) {
+            MLog.info(this, "keep encoded path, decoding would change the uri: " + en_path);
+            return uri;
+        }
+        // It means the original uri is an encoded uri.
+        MLog.info(this, "original uri is an encoded uri");
+        Uri decoded = uri.buildUpon().encodedPath(de_path).build();
+        MLog.info(this, "decoded uri: " + decoded.toString());
+        return decoded;
+    }
+
+    /**
+     * A decoded path is unsafe when the url built from it would be read differently: an escaped
+     * '/' would become a path separator, '?' or '#' would start a query or fragment, '%' would
+     * start a new escape, a control character would break the request line, and U+FFFD replaces
+     * bytes that did not decode as UTF-8.
+     */
+    private static boolean canDecodePath(String en_path, String de_path) {
+        if (en_path.contains("%2F") || en_path.contains("%2f")) {
+            return false;
+        }
+        for (int i = 0; i < de_path.length(); i++) {
+            char c = de_path.charAt(i);
+            if (c == '?' || c == '#' || c == '%' || c == '\uFFFD') {
+                return false;
+            }
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
